A card whose end time reaches the far-future threshold is treated as never expiring, but the only sign of this is that getEndTime returns the fixed text "2100-12-31 23:59:59". A screen that wants to show "permanent" has to compare against that string. Callers need a direct yes/no answer, and the threshold should be written once instead of as a bare number.

Today getEndTime decides between three outputs. For validType 2 it formats the end time as a time of day with DateUtils2.formatTime. For any other type, it converts the end time with DateUtils2.toMillis. If the result is at or above 4133951999000L, it returns the literal "2100-12-31 23:59:59". Otherwise it formats date and time. So the class already knows when a card counts as unlimited, but it keeps that knowledge inside a string. The card screen copies getEndTime straight into the card record. Any code that wants to treat an unlimited card differently, for example to show a label or skip an expiry warning, has to match the exact text. That breaks quietly if the text ever changes.

I want a public boolean, isPermanent, built on the same rule getEndTime uses. It returns false for validType 2, because a time-of-day window has no calendar expiry. For every other type it returns whether toMillis(endTime) is at or above the threshold. Then getEndTime calls isPermanent instead of repeating the comparison, so the two can never disagree. The threshold moves to a private static final long, PERMANENT_END_MILLIS, declared next to the time fields with a comment that explains it.

I considered letting getEndTime return something like an empty string or null for permanent cards, so callers could test for it. That would change what the card screen stores today, so I rule it out. The existing string output stays exactly as it is. The new method is purely additive, and getStartTime is untouched. The old comment in getEndTime talked about "this threshold" right above the literal. Now the literal lives in the constant, so I reword that comment to say that permanent cards display as the fixed string.

Two examples. Take validType 1 with an end time whose toMillis gives 4133951999000. Under the current lines, getEndTime returns "2100-12-31 23:59:59". Under the new lines it returns the same string, and isPermanent returns true. Take validType 2 with the same four end-time values. getEndTime still returns formatTime(endTime), and isPermanent returns false, since the type-2 check comes first. An end time one millisecond below the threshold still formats normally and gives false.

There is one edge case. When decode sees a status other than 1, endTime stays as four zeros. isPermanent then depends on what toMillis makes of zeros, which is probably far below the threshold, so it most likely gives false. I still need to check that against DateUtils2. A test should cover a value exactly at the threshold and one just below it for a non-2 type, and type 2 with a large end time returning false. It should also assert that getEndTime returns the fixed string exactly when isPermanent is true and validType is not 2.

@@ -21,6 +21,9 @@
     private int flag;
     private int[] startTime = new int[4];
     private int[] endTime = new int[4];
+
+    // End times at or past this many milliseconds since the epoch mean the card never expires.
+    private static final long PERMANENT_END_MILLIS = 4133951999000L;
 
     @Override
     public boolean decode(){
@@ -132,15 +135,27 @@
         }
     }
 
+    /**
+     * Whether the card has no real expiry: a date-and-time validity whose end time reaches the
+     * permanent threshold. Time-of-day validity (type 2) is never permanent.
+     */
+    public boolean isPermanent(){
+
+        if (validType == 2){
+            return false;
+        }
+
+        return DateUtils2.toMillis(endTime) >= PERMANENT_END_MILLIS;
+    }
+
     public String getEndTime(){
 
         if (validType == 2){
             return DateUtils2.formatTime(endTime);
         } else {
 
-            // End times at or past this threshold display as the fixed string below instead of
-            // being formatted.
-            if (DateUtils2.toMillis(endTime) >= 4133951999000L){
+            // Permanent cards display as the fixed string below instead of a formatted end time.
+            if (isPermanent()){
 
                 return "2100-12-31 23:59:59";
 
